The sign-in screen can get stuck or mislead the user. If a Google or Facebook connector reports an error, nothing happens and the user gets no feedback. Once a request goes to ConnexionManager, the form stays hidden until a result broadcast arrives. If that broadcast never comes, the loader stays up forever and every later sign-in attempt is ignored. Rotating the screen mid-request also loses the in-progress state, so the form comes back and a second sign-in can start. The screen should always return to a usable, honest state.

Today the in-progress handling is spread across the fragment and held together by one boolean, `loginEnCours`. `genericLogin` sets it to true, swaps `R.id.scroll` for `R.id.loader` with two direct `findViewById` calls, and hands the user to `ConnexionManager`. After that, only `broadCastReceiver` can undo either step. It clears the flag for both actions. The form comes back only on `clubcara-errorconnexion`, again with two direct `findViewById` calls, together with a `R.string.connectionError` toast. The field comment says outright that the flag "is cleared only when the receiver gets a result broadcast". That is the root of the problem: one external event is the only way out of the loading state.

There are three ways this single exit fails. First, the connector error path is empty: `mLoginCallBackInterface.onError(String error)` has no body. When a Google or Facebook sign-in fails inside the connector, the user taps the button and nothing visible follows. Second, nothing bounds the wait after `signIn`. If the broadcast is lost, `loginEnCours` stays true forever. Every later `onCompleted` then falls into the early `return` of `genericLogin`, so the screen is dead until the fragment is rebuilt. Third, `onSaveInstanceState` only forwards the bundle to the connectors. After a configuration change the new fragment starts with `loginEnCours` false. It inflates `fra_sidentifier` afresh, probably with the form visible and the loader gone, since that is how the first display looks. So the user sees a usable form while the old request is still running, and can start a second one.

Take a concrete run. A Facebook sign-in succeeds in the connector, `genericLogin` hides the form, and no broadcast ever arrives. Today the result is loader visible, scroll gone and `loginEnCours == true`, with no end. After the change, the same run restores the form after `LOGIN_TIMEOUT_MS`, which is 30000 ms. It tells each connector `sendToApiDone`, sets the flag to false and shows the same connection-error toast the failure broadcast shows. In a second run, the Google connector calls `onError("...")` while nothing is in flight. Today nothing happens. Afterwards the form is guaranteed visible and the user gets the `connectionError` toast.

I want every way out of the loading state to go through the same two small helpers, so the paths cannot drift apart. `setLoaderVisible(View, boolean)` owns the loader/scroll swap. `endLogin()` owns cancelling the timeout, notifying each connector through `sendToApiDone`, and releasing the flag. These replace the duplicated visibility pairs in `genericLogin` and the receiver, and the loop-plus-assignment at the top of `onReceive`. The receiver keeps its order: it returns early when there is no activity or view, then releases the flag, then tags, and only the failure branch brings the form back and shows the toast. The success branch still leaves the loader up, as it does today.

For the timeout I use a `Handler` on the main looper and one reusable `Runnable`. `genericLogin` arms it just before calling `signIn`, and `endLogin` disarms it. A `Handler` is the natural tool in a fragment that already lives entirely on the main thread. A reusable runnable lets `removeCallbacks` cancel it exactly. I considered asking `ConnexionManager` for a timeout of its own, but that lives elsewhere and this screen's job is to keep its own UI honest. The runnable checks `loginEnCours` first, so a timeout that races with a real broadcast does nothing. It releases the flag before it checks for a view, so a screen without a view still does not keep a stale flag.

I arm the timeout before calling `signIn`, not after. `sendBroadcast` delivers asynchronously through the looper, so `onReceive` always runs after `genericLogin` returns. Either order would work for a normal broadcast, but arming first also covers a `signIn` that unexpectedly throws after the flag is set. `removeCallbacks` runs before every `postDelayed`, so re-arming never stacks two timeouts.

A late broadcast after a timeout is a deliberate trade-off. If `clubcara-errorconnexion` arrives after the timeout has already restored the form, the receiver runs as it does today. It tags a failure, sets visibility to what it already is, and shows a second toast. If `clubcara-connexion` arrives late, the success is still tagged and handled wherever the rest of the app reacts to it. I do not make the receiver ignore broadcasts when the flag is false. That would change what gets tagged for broadcasts this fragment did not start itself, for example an email login done through `ActivityConnexion`, which probably sends the same action.

For `onError`, I leave the screen alone when `loginEnCours` is already true. In that case a request is in flight and the broadcast or the timeout will settle things, so a stray connector error must not bring the form back under a running request. Otherwise it makes sure the form is visible and shows `R.string.connectionError`. I reuse the existing string rather than the connector's `error` text, which may be technical. I do not tag a login failure here. The existing failure event stands for a rejected API call, and a connector error may well be the user backing out. Whether connectors call `onError` on a plain cancel still has to be checked. If they do, the toast may be worth narrowing later.

For recreation, `onSaveInstanceState` additionally stores the flag under a key prefixed with the fragment name, so it cannot clash with whatever the connectors put in the same bundle. `onViewCreated` reads it back after all listeners and connectors are set up. If it is true, the flag is restored, the loader is shown on the given `view`, and the timeout is armed again. The receiver of the old instance is unregistered in `onDestroy`, and the new one is registered in `onCreateView`. So a result that is broadcast in between is lost, and the re-armed timeout is exactly what keeps that case from hanging. The restore takes the `view` parameter rather than `getView()`, which keeps the helper independent of when the fragment's view field is assigned.

`onDestroy` also removes the pending timeout. That way a destroyed fragment never runs the runnable and notifies connectors that were already told `onDestroy`. Because `setLoaderVisible` ignores a null root, `genericLogin` no longer throws if it is ever called without a view. The flag is still set and the timer armed, so the timeout will release it.

The header comment and the `loginEnCours` field comment both describe the broadcast as the only way out. I bring them in line with the timeout, the connector error path and the restored state. Nothing else a caller relies on moves. `onActivityResultCustom` keeps its signature and behaviour, the constructor stays implicit, and the fragment still loads as the same class.

A Robolectric test alongside the existing identification test should pin down four things. First, calling the login callback's `onCompleted` and advancing the main looper past 30000 ms without a broadcast brings `R.id.scroll` back and lets a second `onCompleted` start a new `signIn`. Second, a `clubcara-connexion` broadcast before the deadline cancels the timeout, so no form or toast appears afterwards. Third, `onError` with nothing in flight leaves the form visible and shows the toast, while `onError` during a request changes nothing. Fourth, recreating the activity mid-request shows the loader in the new fragment.

@@ -6,6 +6,10 @@
  * to ConnexionManager; the outcome comes back as a broadcast caught by broadCastReceiver, which
  * clears the in-progress flag and tags success or failure. The receiver is registered when the
  * view is built and unregistered on destroy.
+ *
+ * The broadcast is not the only way out of the loading state: a timeout gives the form back if no
+ * result arrives in time, a connector error is reported to the user instead of being swallowed,
+ * and an outstanding request survives a recreation of the fragment through the saved state.
  */
 package com.ldf.clubandroid.view;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +51,77 @@
 	private final GenericConnect[] listConnectInterface = new GenericConnect[]{new GoogleConnect(), new FacebookConnect()};
 	/**
 	 * Set while a sign-in request is outstanding, so a second callback cannot start another; it is
-	 * cleared only when the receiver gets a result broadcast.
+	 * cleared when the receiver gets a result broadcast or when the timeout fires first, and it is
+	 * kept across a recreation of the fragment.
 	 */
 	private boolean loginEnCours;
+
+	/** Key under which the in-progress flag survives a recreation of the fragment. */
+	private static final String STATE_LOGIN_EN_COURS = "FragmentIdentifier.loginEnCours";
+	/** How long the loader may stay up without a result broadcast before the form comes back. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// ConnexionManager never answered. The flag is released and the form given back, as
+			// the failure broadcast would do, so the screen cannot stay stuck behind the loader.
+			// A broadcast that already settled the request has cleared the flag first.
+			if(!loginEnCours)
+				return;
+			endLogin();
+			if(getActivity()==null || getView()==null)
+				return;
+			setLoaderVisible(getView(), false);
+			Toast.makeText(getActivity(), R.string.connectionError, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Swaps the scrolling form and the loader. Every path into or out of the loading state goes
+	 * through here so they always agree; a missing root view is ignored.
+	 */
+	private void setLoaderVisible(View root, boolean loading)
+	{
+		if(root==null)
+			return;
+		root.findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.scroll).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/** Starts, or restarts, the wait for the result broadcast. */
+	private void armLoginTimeout()
+	{
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding request: the timeout is cancelled, every connector is told that the
+	 * API call ended, for success and failure alike, and then the flag is released.
+	 */
+	private void endLogin()
+	{
+		timeoutHandler.removeCallbacks(loginTimeout);
+		for (int i = 0; i < listConnectInterface.length; i++) listConnectInterface[i].sendToApiDone();
+		loginEnCours = false;
+	}
 
 	private void genericLogin(User user) {
 		// If a login is already running the call is ignored; otherwise the scrolling form is
 		// swapped for the loader before the user goes to ConnexionManager, whose reply arrives
-		// later through broadCastReceiver.
+		// later through broadCastReceiver. The timeout is armed first so that a reply that never
+		// comes still gives the form back.
 		if(loginEnCours)
 			return;
 		loginEnCours = true;
 
-		getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.scroll).setVisibility(View.GONE);
+		setLoaderVisible(getView(), true);
+		armLoginTimeout();
 		ConnexionManager.getInstance(getContext()).signIn(user);
 	}
 
@@ -72,10 +135,9 @@
 			if(getActivity()==null || getView()==null)
 				return;
 
-			// Every connector is told that the API call ended, for success and failure alike,
-			// before the flag is released.
-			for (int i = 0; i < listConnectInterface.length; i++) listConnectInterface[i].sendToApiDone();
-			loginEnCours = false;
+			// The request is over whatever the action: the timeout is cancelled, every connector
+			// is told the API call ended, and the flag is released.
+			endLogin();
 			if("clubcara-connexion".equals(intent.getAction()))
 			{
 				Map<String, String> map = new HashMap<String, String>();
@@ -91,8 +153,7 @@
 				BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, map);
 
 				// Only the failure path brings the form back, so the user can try again.
-				getView().findViewById(R.id.loader).setVisibility(View.GONE);
-				getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+				setLoaderVisible(getView(), false);
 				Toast.makeText(context, R.string.connectionError, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -101,6 +162,13 @@
 	private LoginCallBackInterface mLoginCallBackInterface = new LoginCallBackInterface() {
 		@Override
 		public void onError(String error) {
+			// A connector failed before anything reached ConnexionManager. While a request is
+			// outstanding, its broadcast or the timeout settles the screen, so nothing is done
+			// here; otherwise the form is made usable and the user is told the sign-in failed.
+			if(loginEnCours || getActivity()==null || getView()==null)
+				return;
+			setLoaderVisible(getView(), false);
+			Toast.makeText(getActivity(), R.string.connectionError, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -153,6 +221,9 @@
 				getActivity().unregisterReceiver(broadCastReceiver);
 			}catch (IllegalArgumentException ex) { ex.printStackTrace(); }
 
+		// A pending timeout must not run against a fragment that is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
+
 		for (int i = 0; i < listConnectInterface.length; i++) listConnectInterface[i].onDestroy();
 	}
 
@@ -173,6 +244,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		for (int i = 0; i < listConnectInterface.length; i++) listConnectInterface[i].onSaveInstanceState(outState);
+		// Kept so the recreated fragment shows the loader again instead of a form that would let
+		// a second sign-in start while this one is still running.
+		outState.putBoolean(STATE_LOGIN_EN_COURS, loginEnCours);
 	}
 
 	@Override
@@ -246,5 +320,15 @@
 				listConnectInterface[0].startSignIn();
 			}
 		});
+
+		// A sign-in that was outstanding when the fragment was recreated is shown as such again.
+		// Its result broadcast may have been sent while no receiver was registered, so the
+		// timeout is armed afresh to make sure the form comes back either way.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_EN_COURS, false))
+		{
+			loginEnCours = true;
+			setLoaderVisible(view, true);
+			armLoginTimeout();
+		}
 	}
 }
